The reason dialog for refuse, freeze, back and replay on the tax-refund certificate detail screen does not require a reason. Its text box starts filled with the action's own name, so tapping OK at once sends "拒绝" or "冻结" as the reason. A reason of only spaces is also accepted and sent as is. An emptied box makes the dialog close silently with nothing sent.

Wanted:
- The dialog is titled with the action and starts with an empty field.
- Blank or whitespace-only input is refused with a visible message, and the dialog stays open.
- The reason is sent trimmed.
- A cancel button lets the user back out.

Four of the action buttons on this screen go through the shared `input(String str, int tag)` dialog before a request is sent: refuse (tag 1), replay (tag 3), freeze (tag 4) and back (tag 5). Thaw and agree skip it. The dialog is built with the fixed title "输入框". It calls `.input("请输入内容", str, callback)`, where the second argument is the prefill. So the action label itself ("拒绝", "冻结", "退回", "派车") is already typed into the box when the dialog opens. The hint "请输入内容" never shows, because the field is never empty at the start.

The positive callback reads `dialog.getInputEditText().getText().toString()` for each tag and calls the matching request only when that string is not `isEmpty()`. That check is the whole of the validation, and it has three gaps.

First, the prefill makes the check pointless in the common case. An approver who opens refuse and taps OK sends `refuse("拒绝")`, so the server records the word "refuse" as the refusal reason. The same happens with freeze, back and replay.

Second, `isEmpty()` looks at raw length. Input of "   " passes and goes to the server as three spaces. A reason typed as "  金额不符 " goes out with its padding.

Third, when the approver clears the box and taps OK, the check fails, nothing is called, and the dialog closes anyway. That is the library's default auto-dismiss after the button callback. The approver gets no message. The action silently did not happen and has to be started again from the floating menu.

All three come from the dialog itself. The submit methods `refuse`, `back`, `replay` and `freeze` just pass their `reason` argument through to the service, and that is right for them. So the fix belongs in `input` and nowhere else. There:
- the label becomes the title instead of the prefill, with a null prefill so the field starts empty and the hint shows;
- the text is read once and trimmed;
- a blank result puts an error on the edit text and returns without closing;
- only a non-blank reason dismisses the dialog and goes to the request that the tag selects.

For the dialog to stay open on blank input, it must stop closing itself, so I set `autoDismiss(false)` on the builder. That also means every way out has to close it explicitly. The positive path calls `dialog.dismiss()` once the reason passes. I add a negative button, "取消", whose callback only dismisses. Back press and outside touch still cancel the dialog, since I leave its cancelable state alone. The dialog has never set a positive label. It probably relies on the library supplying one when an input is configured, and adding a negative label should not change that default.

The library has its own option, `input(hint, prefill, false, callback)`, which disables the positive button while the field is empty. I am not using it for three reasons:
- It checks raw emptiness, so a field of spaces still enables the button.
- It gives no message to explain why OK is greyed out.
- The reason would still need trimming afterwards.

Checking inside each submit method is also worse. The same test would appear four times, and by then the input dialog is already gone, so the approver could not fix the text in place.

For the message I use `setError` on the dialog's input `EditText`. It shows the complaint next to the field the approver has to fix, and the dialog stays on screen over it. A toast would work too, but a toast can fade behind the open dialog and is easy to miss. `setError` is plain Android and needs no new import.

I dismiss the input dialog before dispatching. Each submit method opens the shared progress dialog (`dialog.showDialog(...)` on the `SampleMaterialDialog` field). Closing the reason dialog first means the progress dialog is the only thing left on screen while the request runs. Inside the callback, the parameter named `dialog` is the `MaterialDialog`, which shadows the field. This is the same situation as today: the submit methods are called by name and use the field internally. I read the tag with `dialog.getTag().toString()` exactly as now, so tag 4 still yields "4" and routes to `freeze`.

Some comments become false and need updating. The comment on the refuse button says it "Passes the label as prefill text", and the freeze, back and replay buttons say the tag routes "the dialog's text". They should now say the label titles the dialog and the tag routes the trimmed reason. The Javadoc on `input` describes the prefill and must describe the title, the blank-input rule, trimming and the cancel button. The comment on the input callback says the positive callback "reads the edit text again", which stays true. The class header lists which buttons use the text dialog, and I add that it only submits a non-blank reason. The calls themselves stay `input("拒绝", 1)` and so on, because the first parameter keeps its type and only its role changes.

Example one: an approver on the from-1 menu taps refuse and then OK without typing.
- Today: the field holds "拒绝", the check passes, `refuse("拒绝")` runs, and the progress dialog shows.
- After: the field is empty, trimming gives an empty string, the error appears on the field, and no request is made. The title reads "拒绝" so the approver knows which action is pending.

Example two: an approver on the from-2 menu taps back and types "  金额不符 ".
- Today: the reason goes out with its spaces.
- After: `back("金额不符")` runs, `waitDealId` is sent exactly as before, and the input dialog is closed before the progress dialog appears.

Typing "   " today sends three spaces. After, it is treated like an empty field.

Edge cases:
- The negative button only closes the dialog. It must not touch the tag dispatch or reach any request.
- A tag outside 1, 3, 4 and 5 cannot be produced by the buttons. If it appeared, the dialog would close and nothing would be sent, which matches today's fall-through.
- Nothing else changes: the request endpoints, their parameters apart from the trimmed reason, status handling, and the thaw and agree paths, which never use this dialog.

A test should cover the following:
- Tags 1, 3, 4 and 5 each reach refuse, replay, freeze and back respectively, with the trimmed reason.
- Empty and whitespace-only input leave the dialog showing, set an error on the field, and start no request.
- Cancel closes the dialog without a request.
- The title of each dialog matches the action label that opened it.

@@ -3,7 +3,8 @@
  * and shows it on screen. The creator, contract, party and applicant fields and a note go into
  * text views, and the flow statements and messages fill two RecyclerViews. The floating buttons
  * added depend on the "from" extra. Most buttons open a text-input dialog whose tag picks the
- * refuse, back, replay or freeze request; thaw and agree act directly. initView stores
+ * refuse, back, replay or freeze request and which only submits a non-blank reason; thaw and
+ * agree act directly. initView stores
  * approvalSheetId, sheetStep and waitDealId from each successful load, and the action requests
  * read those fields, so they only carry server ids once a load has succeeded.
  */
@@ -153,8 +154,8 @@
         actionC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the label as prefill text and tag 1, which the dialog's positive callback
-                // routes to refuse.
+                // Passes the label as the dialog title and tag 1, which the dialog's positive
+                // callback routes to refuse once a non-blank reason is typed.
                 input("拒绝", 1);
             }
         });
@@ -178,7 +179,7 @@
         actionE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tag 4 routes the dialog's text to freeze.
+                // The label titles the dialog, and tag 4 routes the trimmed reason to freeze.
                 input("冻结",4);
             }
         });
@@ -203,7 +204,7 @@
         actionG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tag 5 routes the dialog's text to back.
+                // The label titles the dialog, and tag 5 routes the trimmed reason to back.
                 input("退回", 5);
             }
         });
@@ -215,7 +216,7 @@
         actionH.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tag 3 routes the dialog's text to replay.
+                // The label titles the dialog, and tag 3 routes the trimmed reason to replay.
                 input("派车",3);
             }
         });
@@ -403,16 +404,27 @@
     }
 
     /**
-     * Opens a text dialog prefilled with the action label and carrying tag as its tag. The
-     * positive button reads the tag back to pick the request. With tag 4, for example,
-     * getTag().toString() is "4", so freeze runs.
+     * Opens a text dialog titled with the action label and carrying tag as its tag. The field
+     * starts empty with a hint, and the positive button reads the tag back to pick the request.
+     * With tag 4, for example, getTag().toString() is "4", so freeze runs. The dialog does not
+     * close itself: a blank or whitespace-only reason keeps it open with an error on the field,
+     * and only a non-blank reason, trimmed, is sent after the dialog is dismissed. The negative
+     * button closes it without sending anything.
      */
     private void input(String str,int tag) {
         new MaterialDialog.Builder(this)
-                .title("输入框")
+                .title(str)
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .tag(tag)
-                .input("请输入内容", str, new MaterialDialog.InputCallback() {
+                .autoDismiss(false)
+                .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .input("请输入内容", null, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         // Only logs the text. The request is sent from the positive-button
@@ -422,25 +434,31 @@
                 }).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                String reason = dialog.getInputEditText().getText().toString().trim();
+                if (reason.isEmpty()) {
+                    // Keeps the dialog open so the approver can type a reason instead of the
+                    // action being dropped without notice.
+                    dialog.getInputEditText().setError("请输入原因");
+                    return;
+                }
+                String action = dialog.getTag().toString();
+                // Closed before the request so only the progress dialog stays on screen.
+                dialog.dismiss();
                 // 拒绝
-                if (dialog.getTag().toString().equals("1")) {
-                    if (!dialog.getInputEditText().getText().toString().isEmpty())
-                        refuse(dialog.getInputEditText().getText().toString());
+                if (action.equals("1")) {
+                    refuse(reason);
                 }
                 // 派车
-                else if (dialog.getTag().toString().equals("3")) {
-                    if (!dialog.getInputEditText().getText().toString().isEmpty())
-                        replay(dialog.getInputEditText().getText().toString());
+                else if (action.equals("3")) {
+                    replay(reason);
                 }
                 // 冻结
-                else if (dialog.getTag().toString().equals("4")) {
-                    if (!dialog.getInputEditText().getText().toString().isEmpty())
-                        freeze(dialog.getInputEditText().getText().toString());
+                else if (action.equals("4")) {
+                    freeze(reason);
                 }
                 // 退回
-                else if (dialog.getTag().toString().equals("5")) {
-                    if (!dialog.getInputEditText().getText().toString().isEmpty())
-                        back(dialog.getInputEditText().getText().toString());
+                else if (action.equals("5")) {
+                    back(reason);
                 }
 
             }
